The equaliser tests only follow one setting, progress 50 and 16000 Hz, through to MainActivity's recording and playback. The other three rates are checked only as saved preferences, never as what MainActivity actually records and plays at. The offline path is also tested at a single value. The label check never reaches the top of the bar. Nothing shows that pressing Set again on the same screen replaces the saved rate. Every band edge should be covered offline, end to end into MainActivity, and these other gaps closed too, so that a broken band cannot pass.

Today the offline test builds an AudioEquilizer and removes the active network so the offline path is taken. It sets the bar to 50, clicks btn_set, and checks the toast "Frequency50" and the started intent. It then grants RECORD_AUDIO, builds MainActivity from that intent and checks that `main.record` and `main.track` both report 16000. The online test walks a table of eight progress/rate pairs, one at each end of every band. It only reads "frequencyno" back from the "frequency" preferences, and it never builds MainActivity from the intent.

That leaves a real hole. The 11025, 22050 and 44100 bands are never shown to reach the AudioRecord and AudioTrack. Suppose MainActivity mapped the saved value wrongly, or clamped it, for any rate other than 16000. The suite would still pass, because the only end-to-end check uses the middle band. The offline branch of the click handler also writes the preference, but that write is only checked indirectly, through the single 16000 case.

I want the offline test to cover every band edge end to end. The edge table currently lives as a local in the online test. Copying it into a second test would let the two drift apart. So I move it into one static `EDGES` field at the top of the class and have both tests iterate it. The online test's comment that explains the bands moves with the table, and what stays in the online test just says it shares the offline table.

The body of the offline test becomes a per-edge helper, `setOfflineAndLoopBack(progress, rate)`, and the test just loops over `EDGES` calling it. I could have looped inline, but the body is long and mixes two activities. A helper keeps each round self-contained, with its own fresh AudioEquilizer and MainActivity. Each round still goes offline before clicking, so the "no idling needed" reasoning from the original comment still holds and stays next to the code.

Inside the helper, every assertion carries a message of the form "progress N", so a failure in a loop of eight names the edge that broke. The toast check becomes "Frequency" + progress, which keeps the existing rule that the toast joins the progress and not the derived rate. I add a direct check of the saved preference before following the intent. This matters for the lowest band in particular. At progress 0 or 34 the expected rate is 11025, the same value MainActivity uses when nothing is saved. So the record and track sample rates alone cannot tell a correct write from a missing one. The preference read with default 0 can, since 0 is not any expected rate.

I also sharpen the start check. After reading the started MainActivity intent, a second `getNextStartedActivity()` must be null. The offline branch should start MainActivity exactly once per click. Starting it twice, say once directly and once through some leftover ad callback, would be a bug that the present test cannot see.

For the MainActivity half, the permission grant and the build from the started intent stay as before. The first micskin click starts the loopback, and both sample rates must equal the round's rate. The second click stops the loopback so its copy thread ends within the round. That matters more now, since eight MainActivity instances are built in one test, and leaving eight copy threads running would be asking for trouble. Granting RECORD_AUDIO again each round is harmless.

Two examples show the difference. At progress 75 the online test today only proves the saved value is 44100, and nothing shows MainActivity records at 44100. Under the new lines, round 75 saves 44100, the toast reads "Frequency75", and both `record` and `track` report 44100. At progress 50 the old test asserted 16000 end to end. 50 is not in the table, but 35 and 64 are, and they pin the same band at both of its ends.

The preferences persist across rounds inside one test, because the application is shared. So each round also shows that a click replaces whatever the previous round saved, for example going from 16000 at 64 to 22050 at 65. That cross-activity case is covered by the loop. It does not cover pressing Set twice on the same screen, which is what a user adjusting the bar does. I add a short separate test for it. On one offline activity I set 100 and click, then expect 44100 saved. Then I set 0 and click, then expect 11025 saved. Two MainActivity starts should queue up and nothing more. Reading with default 0 again keeps a missing write from slipping past.

The label test today checks 0 and then 42. I extend it to the top of the bar, where 100 should show "Covered : 100 / 100", and then back to 0, which should show "Covered : 0 / 100" again. The return to 0 matters because it is the one value whose label matches the initial text, so the listener has to run to rewrite the last value. Moving from 100 to 0 is a real change, so `setProgress` fires the listener synchronously, as the existing comment relies on.

The file's header comment says one test follows the intent into MainActivity to check the saved rate. That stays true, but it now happens at both ends of every band, so I reword it to say so. The online test keeps all its checks: the saved rate, no start before idling, a start after idling, and an immediate start on the second click. Only its table source changes. The menu test is untouched. No new imports are needed, since `assertNull`, `Context`, `Intent` and the rest are already imported.

@@ -3,7 +3,8 @@
  * and btn_set turns the progress into an audio sample rate. That rate is saved as "frequencyno" in
  * the "frequency" preferences and MainActivity is then started. Offline it starts at once; online
  * it starts only after the interstitial closes. One test follows the started intent into
- * MainActivity to check that recording and playback use the saved rate.
+ * MainActivity at both ends of every rate band to check that recording and playback use the saved
+ * rate.
  */
 package com.melnevio.pro;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioEquilizerTest {
 
+    // Each pair is a progress and its expected rate, taken at both ends of every band: 0–34
+    // gives 11025, 35–64 gives 16000, 65–74 gives 22050 and 75–100 gives 44100. For example,
+    // 34 and 35 straddle the first boundary. Both the offline and the online tests walk it.
+    private static final int[][] EDGES = {{0, 11025}, {34, 11025}, {35, 16000}, {64, 16000},
+            {65, 22050}, {74, 22050}, {75, 44100}, {100, 44100}};
+
     @Test
     public void labelFollowsTheBar() {
         // setup() runs the whole create, start and resume sequence, so the views and listeners
@@ -45,21 +52,46 @@
         // setProgress calls the change listener synchronously, so the label is expected to update
         // without any user touch.
         assertEquals("Covered : 42 / 100", label.getText().toString());
+        // The top of the bar is expected to show as well, and moving back to the start is
+        // expected to rewrite the label rather than leave the last value.
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(100);
+        assertEquals("Covered : 100 / 100", label.getText().toString());
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals("Covered : 0 / 100", label.getText().toString());
     }
 
     @Test
     public void setSavesTheRateThatMainActivityThenRecordsAndPlaysAt() {
+        // Every band edge is followed through to MainActivity, so a wrong rate is caught in all
+        // four bands and not only in the middle one. The preferences carry over between rounds,
+        // so each round also checks that a new click replaces the rate the last round saved.
+        for (int[] edge : EDGES) {
+            setOfflineAndLoopBack(edge[0], edge[1]);
+        }
+    }
+
+    // Clicks btn_set offline at the given progress, checks the toast, the saved rate and the
+    // single immediate start, then follows the intent into MainActivity and checks that one mic
+    // session records and plays at the expected rate.
+    private static void setOfflineAndLoopBack(int progress, int rate) {
+        String at = "progress " + progress;
         AudioEquilizer activity = Robolectric.buildActivity(AudioEquilizer.class).setup().get();
         // With no active network the offline path is taken, so btn_set starts MainActivity at once
         // and no looper idling is needed before reading the next intent.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(50);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(progress);
         activity.findViewById(R.id.btn_set).performClick();
         // The toast joins "Frequency" with the bar's progress, not with the derived rate.
-        assertEquals("Frequency50", ShadowToast.getTextOfLatestToast());
+        assertEquals(at, "Frequency" + progress, ShadowToast.getTextOfLatestToast());
+        // The lowest band's rate equals the one used when nothing is saved, so only the stored
+        // value, read with default 0, can show that the write really happened there.
+        assertEquals(at, rate, activity.getSharedPreferences("frequency", Context.MODE_PRIVATE)
+                .getInt("frequencyno", 0));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(at, MainActivity.class.getName(), next.getComponent().getClassName());
+        // The offline path is expected to start MainActivity exactly once per click.
+        assertNull(at, shadowOf(activity).getNextStartedActivity());
 
         // The permission must be granted before MainActivity is built, or the mic click does not
         // start recording (see MainActivityTest).
@@ -69,22 +101,16 @@
         // written.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         main.findViewById(R.id.micskin).performClick();
-        // Progress 50 lies in the 35–64 band, so 16000 is expected rather than the 11025 used when
-        // nothing is saved.
-        assertEquals(16000, main.record.getSampleRate());
-        assertEquals(16000, main.track.getSampleRate());
-        // The second click stops the loopback so its copy thread ends before the test does.
+        assertEquals(at, rate, main.record.getSampleRate());
+        assertEquals(at, rate, main.track.getSampleRate());
+        // The second click stops the loopback so its copy thread ends before the next round does.
         main.findViewById(R.id.micskin).performClick();
     }
 
     @Test
     public void eachBandSavesItsRateAndOpensMainActivityAfterTheAdOnline() {
-        // Each pair is a progress and its expected rate, taken at both ends of every band: 0–34
-        // gives 11025, 35–64 gives 16000, 65–74 gives 22050 and 75–100 gives 44100. For example,
-        // 34 and 35 straddle the first boundary.
-        int[][] edges = {{0, 11025}, {34, 11025}, {35, 16000}, {64, 16000},
-                {65, 22050}, {74, 22050}, {75, 44100}, {100, 44100}};
-        for (int[] edge : edges) {
+        // The same band edges as the offline test, so both paths are held to one table.
+        for (int[] edge : EDGES) {
             // A fresh activity each round keeps the network connected by default, so the online ad
             // path is taken every time.
             AudioEquilizer activity = Robolectric.buildActivity(AudioEquilizer.class).setup().get();
@@ -110,6 +136,29 @@
     }
 
     @Test
+    public void aSecondSetOnTheSameScreenReplacesTheSavedRate() {
+        AudioEquilizer activity = Robolectric.buildActivity(AudioEquilizer.class).setup().get();
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        bar.setProgress(100);
+        activity.findViewById(R.id.btn_set).performClick();
+        assertEquals(44100, activity.getSharedPreferences("frequency", Context.MODE_PRIVATE)
+                .getInt("frequencyno", 0));
+        // Moving the bar down and pressing again is expected to overwrite, not keep, the rate.
+        bar.setProgress(0);
+        activity.findViewById(R.id.btn_set).performClick();
+        assertEquals(11025, activity.getSharedPreferences("frequency", Context.MODE_PRIVATE)
+                .getInt("frequencyno", 0));
+        // Each offline click starts MainActivity once, so exactly two starts are queued.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsItemIsInTheMenuAndConsumed() {
         AudioEquilizer activity = Robolectric.buildActivity(AudioEquilizer.class).setup().get();
         // RoboMenu is an in-memory Menu, so the options menu can be inflated without an action
